Relocation is refused while guided navigation is running or paused, but only at the moment the relocation chooser is opened. If the robot starts navigating afterwards, the chooser or the point-picking mode stays open and the operator can still send a new position to a moving robot.

When navigation becomes active, any relocation step in progress should close without sending a position, confidence detection should resume as it does on cancel, and the operator should see the existing stop-navigation-first message once. The chooser must never open twice, and late map gestures must not restart point polling after picking has ended.

The rule this screen wants is already stated at the top of showRelocationSelectPopup: if currentNavState is not IDLE, it shows stop_navigation_before_relocation and returns. The weakness is that the rule is applied once, on the way in. Navigation state is not owned by this screen alone, because WebSocket messages call updateNavState repeatedly, so the robot can go from idle to running while the operator is still deciding how to relocate it.

Once the chooser is up, nothing looks at the state again. Its onConfirm dismisses the popup and goes straight to the choice: 0 calls reLocation with nowPose, 1 calls enterPointRelocationMode. Point mode has the same hole, since the flow is enter, poll into tempPose, then Done, which sends tempPose. updateNavState only redraws buttons and the side navigation when a new state arrives; it does not touch a relocation already under way.

One route makes this quite likely. The activity can be started with EXTRA_SHOW_RELOCATION_POPUP set, so the chooser can be requested as soon as the screen opens. The screen probably still assumes IDLE then, because no robot status has had time to arrive. If the first message says the robot is running, the chooser is already in front of the operator and the entry check has been passed on a guess.

Take that as the first example. The chooser is open, the state is IDLE, and a RUNNING status comes in. Today updateNavState switches the buttons, the chooser stays, and confirming with checkNum 0 sends nowPose to a robot that is moving. Under the new behaviour the same status dismisses the chooser, restores confidence detection and shows the message; no pose is sent, and relocation stays refused until the state is IDLE again.

I considered checking the state only in onConfirm and in Done. That would block the bad request, but it leaves the operator inside a mode that cannot finish, with the map in picking mode and a popup whose only useful button is Cancel. Closing the step matches the entry rule better: if relocation may not begin during navigation, it should not continue during navigation either.

The natural hook is updateNavState, because guide results and WebSocket statuses both pass through it. It already has isNavRunOrPause, the flag that decides whether Stop is visible, so I call abortRelocationForNavigation when that is true. I place the call before updateSideNavState and refreshControlState, so both redraw after point mode has been left. currentNavState is assigned at the top of the function, so anything the abort triggers sees the new state as well.

The abort needs handles on the open popups, and only the stop confirmation has one today. I add relocationSelectPopup and cancelPointRelocationPopup beside stopNavPopup. The abort returns at once when there is no chooser and isPointRelocationMode is false. Otherwise it dismisses what is open, calls finishPointRelocation, then restoreConfidenceDetection, which is the pair the exit confirmation already uses.

That early return matters for repetition. Say the operator is in point mode and three RUNNING statuses arrive in a row. Today all three redraw the controls and the mode survives. Now the first leaves point mode and shows one message, while the second and third find nothing open and do only the redraw. A PAUSED status behaves the same way, since a paused run is still refused at the entry check.

Dismissal is probably animated, so a tap may still reach a popup that is already closing. For the chooser, both callbacks compare relocationSelectPopup with their own popupView and return when they differ. The abort clears the field before it dismisses, so a late confirm cannot send nowPose and a late cancel cannot restore detection a second time. As a side benefit, a quick double tap on confirm now relocates once.

Because there is a single field for the chooser, two choosers must not stack, or the abort would close only the newer one. The entry check therefore also returns while relocationSelectPopup is non-null, as the stop confirmation does for its own field. This relies on the chooser always closing through one of its two callbacks or the abort; that seems likely, but the widget still has to be checked for any other way out.

I treat the exit confirmation differently on purpose. It may be possible to close that popup without a callback, for example by dragging, so I do not use its field to block opening a new one. Its onConfirm checks isPointRelocationMode instead: if the mode has already ended, the popup just goes away, without a second restoreConfidenceDetection. Keeping the field only for dismissal means a stale reference can never leave the Cancel button dead.

Leaving point mode unprompted also exposes the gesture handler. PICK_POINT_GESTURE_STATE with state 0 starts polling regardless of mode. If navigation begins in the middle of a gesture, the abort stops polling, and then a late state 0 from the page starts it again with no point mode left to end it. I now require isPointRelocationMode for starting, and every other case stops polling, which is harmless when nothing runs. The decision moves inside runOnUiThread because bridge calls arrive on another thread while the mode changes on the main one.

For the message I reuse stop_navigation_before_relocation. It is the same refusal, only later, and it avoids adding a string resource for every language. When the change comes from a guide result, that observer probably shows its own toast right after, so the two may follow closely; I accept that. Both new references are cleared in onDestroy next to stopNavPopup, and the comments on updateNavState, the gesture branch and the header need to mention the new behaviour.

Tests should cover the chooser and point mode separately. With the chooser open, a RUNNING status should dismiss it, send no relocation and restore detection once, and a repeated status should change nothing further. In point mode, RUNNING and PAUSED should each leave the mode, closing an open exit confirmation with it. An IDLE status must leave both steps alone. Finally, a gesture state of 0 after the abort should not resume polling, while the same gesture inside point mode still should.

@@ -7,7 +7,8 @@
  * Native code talks to the page through JsBridgeManager events. The page calls back through
  * webToNativeRpcBridge with a JSON message holding id, method and params. Point relocation runs as
  * enter, then a 200 ms poll of the picked point into tempPose, then Done, which sends tempPose to
- * reLocation, or Cancel, which discards it.
+ * reLocation, or Cancel, which discards it. Navigation becoming active closes any relocation step
+ * that is still open and discards the picked point too.
  */
 package cn.galritra.agv_landscape.ui.activity
 
@@ -135,6 +136,19 @@
     var stopNavPopup: CenterCommonPopupView? = null
 
     /**
+     * Non-null while the relocation method chooser is open. It keeps a second chooser from
+     * stacking and lets abortRelocationForNavigation close it. Cleared by either button, by the
+     * abort and in onDestroy.
+     */
+    private var relocationSelectPopup: CenterRelocationSelectPopupView? = null
+
+    /**
+     * Last exit confirmation built for point relocation. It is kept only so that
+     * abortRelocationForNavigation can dismiss it; it does not block opening another one.
+     */
+    private var cancelPointRelocationPopup: BottomConfirmCancelPopupView? = null
+
+    /**
      * Station id sent by the web page that had no match in stationDataList when it arrived.
      * syncSelectedTargetStation resolves it once a station list containing that id is observed.
      */
@@ -299,9 +313,10 @@
 
     /** 显示重定位方式选择弹窗 */
     private fun showRelocationSelectPopup() {
-        // The chooser is not shown while already in point mode. It is refused with a toast while
-        // navigation is running or paused.
-        if (isPointRelocationMode) return
+        // The chooser is not shown while already in point mode or while one is open. It is refused
+        // with a toast while navigation is running or paused; navigation that starts later closes
+        // it through abortRelocationForNavigation.
+        if (isPointRelocationMode || relocationSelectPopup != null) return
         if (currentNavState != FreeNavState.IDLE) {
             ToastUtils.show(getString(R.string.stop_navigation_before_relocation))
             return
@@ -311,9 +326,14 @@
         // and dismiss it.
         lateinit var popupView: CenterRelocationSelectPopupView
         popupView = CenterRelocationSelectPopupView(this)
+        relocationSelectPopup = popupView
+        // Both callbacks ignore taps that land after the chooser was already answered or closed by
+        // navigation, which they see from relocationSelectPopup no longer being this popup.
         popupView.setOnPopupActionListener(object : CenterRelocationSelectPopupView.OnPopupActionListener {
             override fun onCancel() {
                 popupView.dismiss()
+                if (relocationSelectPopup !== popupView) return
+                relocationSelectPopup = null
                 restoreConfidenceDetection()
             }
 
@@ -322,6 +342,8 @@
             // 0 leaves that to the apiResponse observer.
             override fun onConfirm(checkNum: Int) {
                 popupView.dismiss()
+                if (relocationSelectPopup !== popupView) return
+                relocationSelectPopup = null
                 when (checkNum) {
                     0 -> mViewModel.reLocation(nowPose)
                     1 -> enterPointRelocationMode()
@@ -398,18 +420,42 @@
             title = getString(R.string.exit_relocation_selection),
             tips = getString(R.string.confirm_exit_relocation_selection)
         )
+        cancelPointRelocationPopup = popupView
         popupView.setOnPopupActionListener(object : BottomConfirmCancelPopupView.OnPopupActionListener {
             override fun onCancel() {
                 popupView.dismiss()
+                cancelPointRelocationPopup = null
             }
 
             override fun onConfirm() {
                 popupView.dismiss()
+                cancelPointRelocationPopup = null
+                // Navigation may already have ended point mode and restored the detection.
+                if (!isPointRelocationMode) return
                 finishPointRelocation()
                 restoreConfidenceDetection()
             }
         })
         return popupView
+    }
+
+    /**
+     * Called by updateNavState for RUNNING and PAUSED. It closes whichever relocation step is open,
+     * the chooser or point mode with its exit confirmation, without sending a pose, and then calls
+     * restoreConfidenceDetection as the cancel paths do. With no step open it returns at once, so
+     * repeated WebSocket statuses show the toast only once.
+     */
+    private fun abortRelocationForNavigation() {
+        val selectPopup = relocationSelectPopup
+        if (selectPopup == null && !isPointRelocationMode) return
+        // Cleared before dismiss, so a late tap on the closing chooser is ignored.
+        relocationSelectPopup = null
+        selectPopup?.dismiss()
+        cancelPointRelocationPopup?.dismiss()
+        cancelPointRelocationPopup = null
+        finishPointRelocation()
+        restoreConfidenceDetection()
+        ToastUtils.show(getString(R.string.stop_navigation_before_relocation))
     }
 
     private fun switchTopTo(target: TopPanel) {
@@ -693,8 +739,9 @@
 
     /**
      * IDLE shows only Start, labeled start. RUNNING shows Pause and Stop. PAUSED shows Start,
-     * labeled continue, and Stop. WebSocket messages call this repeatedly, and each call simply
-     * reapplies the same values.
+     * labeled continue, and Stop. RUNNING and PAUSED also close any relocation step still open.
+     * WebSocket messages call this repeatedly, and a call with an unchanged state simply reapplies
+     * the same values.
      */
     private fun updateNavState(state: FreeNavState) {
         currentNavState = state
@@ -704,6 +751,10 @@
         mBind.includeMapViewNavigation.btnMapNavStop.visibility = if (isNavRunOrPause) View.VISIBLE else View.GONE
         mBind.includeMapViewNavigation.btnMapNavStart.text =
             if (state == FreeNavState.PAUSED) getString(R.string.continue_navigation) else getString(R.string.start_amr_line_walking)
+        // Runs before the redraws below, so they already see point mode ended.
+        if (isNavRunOrPause) {
+            abortRelocationForNavigation()
+        }
         updateSideNavState()
         refreshControlState()
     }
@@ -1066,16 +1117,20 @@
                 tempPose = pose
             }
         } else if (method == BridgeMethod.PICK_POINT_GESTURE_STATE.methodName) {
-            // A gesture state of 0 starts polling and any other value stops it; a payload that
-            // does not parse ends the call.
+            // A gesture state of 0 starts polling while in point mode; any other value, or a
+            // gesture that arrives after point mode has ended, stops it. A payload that does not
+            // parse ends the call.
             val stateDate = runCatching {
                 GsonUtil.fromJson(params.toString(), AuboBridgeData.StateDate::class.java)
             }.getOrNull() ?: return
 
-            if (stateDate.state == 0) {
-                startGetPointPositionTimer()
-            } else {
-                stopGetPointPositionTimer()
+            // Point mode is entered and left on the UI thread, so it is checked there too.
+            runOnUiThread {
+                if (stateDate.state == 0 && isPointRelocationMode) {
+                    startGetPointPositionTimer()
+                } else {
+                    stopGetPointPositionTimer()
+                }
             }
         } else if (method == BridgeMethod.SHOW_TOAST.methodName) {
             val toastMessage = GsonUtil.fromJson(
@@ -1105,11 +1160,13 @@
 
 
     /**
-     * The popup reference and the polling job are cleared before super.onDestroy. After it, the
+     * The popup references and the polling job are cleared before super.onDestroy. After it, the
      * WebView, if created, is stopped, emptied and destroyed, and the bridge flag is reset.
      */
     override fun onDestroy() {
         stopNavPopup = null
+        relocationSelectPopup = null
+        cancelPointRelocationPopup = null
         stopGetPointPositionTimer()
         super.onDestroy()
         if (::mWebView.isInitialized) {
